Picking a large image from the gallery, or taking a photo with the camera, can crash the demo screen. Both results are decoded into the image view at full resolution. A modern camera photo needs tens of megabytes as a bitmap, and that can run the app out of memory or exceed what the view can draw.

The picked or captured picture should be loaded only as large as the image view needs to show it. It should look the same on screen, and undecodable or missing images should behave as they do today.

Right now both branches of onActivityResult do the same thing. They open an InputStream on a Uri and hand it straight to BitmapFactory.decodeStream(in), then pass the result to ImageView01.setImageBitmap. For REQUEST_PIC the Uri comes from the picker. For REQUEST_CAMERA it is the fixed fileImg.jpg at the external storage root. The comment in the REQUEST_PIC branch already admits the weakness: the image is decoded at full size with no scaling.

A full-size decode allocates every pixel of the source at four bytes per pixel, because decodeStream defaults to ARGB_8888. Take a 4000x3000 camera photo, which is an ordinary size for a phone today. That comes to 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, only to show it in an ImageView that is a fraction of that size. Depending on the device heap this ends in an OutOfMemoryError. On newer Android versions it can also end in a RuntimeException from the canvas, which refuses bitmaps that are too large to draw. Neither is caught, because the branches only catch IOException. So the screen crashes on exactly the input it exists to handle.

The usual cure is BitmapFactory's two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. Those sizes are compared with the space the image will fill, and the second pass decodes with inSampleSize set to a power of two. The decoder then subsamples while it reads and never holds the full-size pixels. A stream can only be consumed once, so I open the Uri twice through getContentResolver(). That works both for the picker's content Uri and for the camera's file Uri, and each stream is still closed by try-with-resources as now.

I put this in one private helper, decodeScaled(Uri), which both branches call. The two branches are already identical apart from where the Uri comes from. Making the fix in two copies would invite them to drift. The helper throws IOException, so each branch keeps its try/catch with e.printStackTrace(). A missing camera file still surfaces as a FileNotFoundException from the first openInputStream and is printed as before. Nothing is set on the view in that case, as today.

I considered some alternatives. One is to decode fully and then shrink with Bitmap.createScaledBitmap. That does not help, because the full-size allocation is what fails. Another is to switch inPreferredConfig to RGB_565. That only halves the memory and loses colour depth, and a 48 MB bitmap at half size is still far too big. A third is an exact, non-power-of-two inSampleSize. The decoder rounds it down to a power of two anyway on many versions, so computing powers of two directly is honest about what happens.

The target size is ImageView01's own width and height. In onActivityResult the activity is normally laid out already, so getWidth() and getHeight() are real. That may not hold, though, for example if the activity was recreated and the result arrives before layout. So when either is 0 I fall back to the display size from getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. I also clamp both targets to at least 1. In the sample-size loop a zero target would make the condition true for every step and double inSampleSize until it overflows.

The sample size starts at 1 and doubles only while halving both sides would still leave them at least as large as the target. The decoded bitmap is therefore never smaller than the view in either dimension, and the picture keeps its current sharpness on screen. It is just no larger than it needs to be. For the 4000x3000 photo and a view of 1080x800, the first halving gives 2000x1500, and both sides still cover the target, so the size becomes 2. The next halving gives 1000x750, which is below 1080 wide, so the loop stops at 2. The bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. With a small 400x300 view the same photo reaches inSampleSize 8, which gives 500x375 and 750,000 bytes.

For an image already smaller than the view, say 800x600 in a 1080x800 view, the first check fails at once. The sample size stays 1 and the decode is identical to today's. Orientation mismatches are handled conservatively. A landscape photo in a tall view may get a sample size of 1 when one side is already short of the target. That costs memory in a rare case but never shrinks the image below what is shown.

Undecodable data should keep today's behaviour. Today decodeStream returns null and setImageBitmap(null) clears the view. With the bounds pass, such data leaves outWidth and outHeight at -1, or at least not positive. In that case the helper returns null without a second decode, and the view is still cleared. If the second decode fails for some other reason, decodeStream returns null the same way. The comment in the REQUEST_PIC branch that describes full-size decoding with no scaling becomes false, so I rewrite it to say that the image is scaled down to the view. The camera branch's comment about the file having to match EXTRA_OUTPUT in toCamera remains correct, and I keep it. The early exit for requestCode 0 and for results other than RESULT_OK is untouched. A test that feeds onActivityResult a request code of 0, RESULT_OK and null data still gets the same no-op.

I keep the sample-size arithmetic in a small static method, calculateInSampleSize, taking the source and target dimensions. It has no Android dependencies, so it is the piece a test can pin down directly.

The test cases should cover 4000x3000 against 1080x800 giving 2, and 4000x3000 against 400x300 giving 8. An image smaller than the target should give 1, and an exact double, 2160x1600 against 1080x800, should give 2. A Robolectric case could also be worth adding. It would register a large stream with the shadow content resolver for a picker Uri, deliver REQUEST_PIC with RESULT_OK, and check that the bitmap in ImageView01 is no wider than the source divided by the computed size. A second case with undecodable bytes should check that the view ends up with no drawable, as it does today.

@@ -8,12 +8,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,13 +75,12 @@
                 case REQUEST_PIC:
                     // 此处的数据Data是从相册获取的路径
                     Uri uri = data.getData();
-                    // The picker returns a content Uri, read through the ContentResolver and
-                    // closed by try-with-resources. decodeStream yields null for data it can't
-                    // decode, which clears the ImageView; the image is decoded at full size with
-                    // no scaling.
-                    try (InputStream in = this.getContentResolver().openInputStream(uri)) {
+                    // The picker returns a content Uri, read through the ContentResolver by
+                    // decodeScaled. It yields null for data it can't decode, which clears the
+                    // ImageView; the image is scaled down so it is no larger than the view needs.
+                    try {
                         // 读取uri所在的图片
-                        ImageView01.setImageBitmap(BitmapFactory.decodeStream(in));
+                        ImageView01.setImageBitmap(decodeScaled(uri));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -90,8 +91,8 @@
                     // writes the full image there instead of returning it in the Intent.
                     tempFile = new File(Environment.getExternalStorageDirectory(), "fileImg.jpg");
                     Uri tempUri = Uri.fromFile(tempFile);
-                    try (InputStream in = this.getContentResolver().openInputStream(tempUri)) {
-                        ImageView01.setImageBitmap(BitmapFactory.decodeStream(in));
+                    try {
+                        ImageView01.setImageBitmap(decodeScaled(tempUri));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -100,6 +101,32 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the image behind uri, subsampled by a power of two so that it is no larger than
+     * needed to fill ImageView01. Returns null if the data can't be decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass only reads the size of the image; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = this.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The view may not be laid out yet; fall back to the screen size then.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = ImageView01.getWidth() > 0 ? ImageView01.getWidth() : metrics.widthPixels;
+        int reqHeight = ImageView01.getHeight() > 0 ? ImageView01.getHeight() : metrics.heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                Math.max(reqWidth, 1), Math.max(reqHeight, 1));
+        options.inJustDecodeBounds = false;
+        try (InputStream in = this.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /**
@@ -125,6 +152,18 @@
     }
 
 
+    /**
+     * Largest power of two that still leaves both sides of the decoded image at least as large
+     * as the requested size, so the picture never ends up smaller than the view showing it.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void initView() {
         Button01 = findViewById(R.id.Button01);
         Button02 = findViewById(R.id.Button02);
